The clock checks and the Date-returning methods always take their time from the machine. In practice a run can therefore only show whatever the system clock happens to do. The "Time travelling, woo hoo!" outcome almost never appears, "Time stood still!" depends on luck, and nothing that returns a Date can be checked against a known value.

Let whoever creates the demo choose the time source, so that each outcome can be produced on purpose and returned dates are predictable. Creating the demo without a choice must keep working and behave as it does today, with the same messages.

Four methods here depend on time. `checkTimeStill` and `checkClockDrift` take a first reading into `t1` and compare later readings with it, while `createDate` and `currentDate` return `new Date()`. All of them go straight to the machine, either through `System.currentTimeMillis()` or through the no-argument `Date` constructor, so a caller has no say in what time they see.

That matters most for the two checks, because they exist to show three outcomes. The backwards branch needs the system clock to be set back between two adjacent statements, which hardly ever happens. The other two depend on whether a millisecond boundary falls between the readings, so the same call can print "Time stood still!" on one run and "Ok, time still moving forward" on the next. A demo whose branches cannot be reached on demand is awkward to show and practically impossible to test.

I want the time source to be something the object is given once. `java.time.Clock` fits: it is in the standard library, it has a `millis()` method that returns the same kind of number these methods already compare, and it comes with ready-made fixed and offset variants. A hand-written interface would only repeat it. It does require Java 8 or later, which is probably fine, but the build's language level still has to be checked.

I considered passing a clock, or a pair of readings, as a parameter to each method. That would double up four methods for one idea, and the two checks would each need a second form. Holding the clock in a final field set at construction keeps every method signature as it is and makes all four agree on the same source. The cost is that the class now has a piece of state, so the opening comment, which says it holds none, has to be corrected.

The class declares no constructor in the lines around its opening, and adding one that takes a clock would remove the implicit no-argument one. I therefore declare that one explicitly and keep it public, as the implicit constructor of a public class is. It uses `Clock.systemUTC()`, whose `millis()` gives the current system time in epoch milliseconds just as `System.currentTimeMillis()` does. The zone plays no part, because only the millisecond value is used. The constructor taking a clock can be package-private, since the four methods that benefit from it are package-private too.

The comparison logic is tempting to tidy, because each comparison takes its own reading instead of sharing one. I leave that alone: folding them into a single second reading would slightly change how often each message appears on the system clock, and that is a separate decision. It does mean that a supplied clock is read twice when the first comparison succeeds and three times otherwise. Anyone scripting a sequence of readings needs to know this, so I say it in the comment inside `checkTimeStill` and give a shorter reminder in `checkClockDrift`.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and `checkTimeStill` prints whatever the real clock dictates. With the new constructor, `t1` is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and the output is always "Time stood still!". On the same object, `createDate().getTime()` is 1000, where today it is the real current time.

Now take a clock that answers 1000 and then 990. `t1` is 1000, the first comparison sees 990 below it, and "Time travelling, woo hoo!" appears after two readings. A clock that answers 1000, 1001, 1002 fails both comparisons and reaches "Ok, time still moving forward". There is one oddity with separate readings: 1000, 1000, 999 also ends in the forward message, because the first comparison has already passed by the time the value drops. The present lines behave the same way if the system clock does that, so I preserve it.

For the dates, `new Date(clock.millis())` still builds a fresh object on every call, so two calls never share an instance that a caller could mutate. The promise in the comment on `createDate` about equal but distinct objects still holds, but it should now speak of calls that read the same millisecond, since with a fixed clock two calls made far apart in real time are equal as well. A clock set to an instant too far away for a `long` of milliseconds makes `millis()` throw `ArithmeticException`; that is the clock's own contract and I let it through.

A test should pin each of the three messages with a scripted clock, for both `checkTimeStill` and `checkClockDrift`, by capturing standard output. It should also assert that `createDate` and `currentDate` return the fixed instant as equal but different objects. For the no-argument constructor, it is enough to check that a returned date lies between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,13 +1,35 @@
 /*
  * Most of these methods show checked-to-unchecked exception wrapping. The others print
  * clock-comparison results, return the current Date, run an empty loop, or print "Hello". The
- * class holds no state, so each method works alone.
+ * only state is the clock that the time methods read. It is set once at construction, and no
+ * method needs another to have run first.
  */
 package com.obdedor.cy.ui.sample6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock, so that each outcome of the clock checks can be
+     * brought about on purpose. With a fixed clock time stands still; with a clock whose readings
+     * go down it travels back. Only the millisecond value is used, so the clock's zone has no
+     * effect.
+     */
+    ExceptionDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwWrapped() {
     try {
             // The try block always throws, so the catch always runs and the method can only exit
@@ -31,23 +53,24 @@
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the three branches are not judged
-        // against one shared second reading.
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        // Each comparison reads the clock again, so the three branches are not judged against one
+        // shared second reading. The clock is read twice if the first comparison holds, and three
+        // times otherwise.
+        if (clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a new Date for the moment of the call. Two calls made in the same millisecond give
-     * equal but distinct objects.
+     * Returns a new Date for the moment of the call, as told by this demo's clock. Two calls that
+     * read the same millisecond give equal but distinct objects.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes() {
@@ -72,17 +95,18 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        // As in checkTimeStill, each comparison takes its own reading from the clock.
+        if (clock.millis() < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (clock.millis() == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
